The card selection update and the Google Pay selection check in the payment picker express short boolean rules through nested if/else branches, and one of them carries a lint suppression for nesting. Make both rules readable at a glance, with selection results unchanged for every caller.

Both places hold a plain boolean rule that is spelled out as control flow. In `updatePaymentSelection`, the lambda compares `current == card` and then calls `copy` in both branches, where the only difference is `isSelected = true` against `isSelected = false`. The branch therefore just restates the comparison. `isGPaySelected` nests one if/else inside another, and two of its three outcomes are the literals `true` and `false`. A reader has to combine the branches to find the actual condition.

For the cards, I assign the comparison directly to `isSelected`, which leaves a single `copy` call. The function then has no nested branch, so the `NestedBlockDepth` suppression has nothing left to justify it and I drop it. For Google Pay, the rule is that it must be ready, and either no card is selected or `paymentSelection` is `GPay`. The separate empty-list branch is redundant, because `any` on an empty list returns false, which already means that no card is selected. I considered a `when` with one branch per case, but it would keep the literal results and the redundant empty-list case.

Take two cards, A selected and B not, with B passed in. The present lambda gives A `isSelected = false` and B `isSelected = true`, and the comparison yields the same values. If the passed card equals neither, both come out deselected either way. For `isGPaySelected` with `isGPayReady` true and an empty list, the present code reaches the inner `else` and returns true; the new expression has `hasSelectedCard` false and also returns true. With a selected card, both versions return true only if `paymentSelection` is `GPay`.

One small difference is that the list is now scanned even when `isGPayReady` is false. That only reads a flag on each card, and the result is still false. Tests should pin down the not-ready case, the empty list, and a selected card with and without a `GPay` order selection, as well as a passed card that matches no stored one.

@@ -192,17 +192,10 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     fun updatePaymentSelection(card: PaymentMethodVO) {
         // Matching uses full equality, so the passed card must equal the stored one field by
         // field, isSelected included. If none matches, every card ends up deselected.
-        cards = cards.map { current ->
-            if (current == card) {
-                current.copy(isSelected = true)
-            } else {
-                current.copy(isSelected = false)
-            }
-        }
+        cards = cards.map { current -> current.copy(isSelected = current == card) }
         paymentMethods = paymentMethods.copy(
             isGPaySelected = false,
             cards = cards,
@@ -276,16 +269,8 @@
      * selected.
      */
     private fun isGPaySelected(): Boolean {
-        return if (isGPayReady) {
-            if (cards.isNotEmpty()) {
-                val selectedCard = cards.firstOrNull { card -> card.isSelected }
-                selectedCard == null || paymentSelection is GPay
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val hasSelectedCard = cards.any { card -> card.isSelected }
+        return isGPayReady && (!hasSelectedCard || paymentSelection is GPay)
     }
 
     private suspend fun fetchCards() {
